When the applet loses keyboard focus in the middle of a stage, the game keeps running while the player is away in another window. It should pause itself, just as pressing P does, and any key still held at that moment should be let go.

Today pause is entered only one way: handleKeyboard, in MODE_GAME, sees key[3] released after svKeyPause was true. It then sets pause and loads STR_PAUSE into rmMsg. Nothing reacts to the applet losing focus. If the player clicks into another window, the loop goes on with floor.update and charM.update until they come back. The key flags also go stale. After focus leaves, keyUp is never delivered, so a key held at that moment stays true in key[].

I'll override lostFocus, the same old AWT event style as keyDown and mouseDown. Like those handlers it only records the event: it sets a flag and returns false. All the state change happens on the loop thread inside handleKeyboard. The obvious alternative is to set pause and call rmMsg.init straight from lostFocus. That would rewrite rmMsg on the AWT thread while paintOffscreen may be drawing it, so I avoid it.

handleKeyboard reads the flag and clears it once per frame, in every mode, so a focus loss on the title cannot pause a game started later. When the flag is set it calls initKey to drop the held keys. That matters beyond tidiness. If E were held when focus left, key[0] would stay true, and the frame after the automatic pause the existing "key[0] && pause" branch would throw the player back to the title.

The MODE_GAME check runs after the P toggle and pauses only when pause is false. If a P release and a focus loss land on the same frame, initKey has already cleared svKeyPause, so the toggle does not fire and the game still ends up paused. Resuming stays the same: release P, since mouseDown ignores clicks while paused. The click that refocuses the applet therefore cannot attack.

Example: in MODE_GAME with pause false, focus is lost. Today the next frame still runs floor.update and charM.update. With the change that frame sets pause to true and shows " PAUSE " over the blue box. Example two: focus is lost while on MODE_TITLE. The flag is consumed that frame, and a game started afterwards begins unpaused. A test should send a lost-focus event during MODE_GAME and check that pause becomes true. It should also send one on the title, then start a game and check that pause is false.

@@ -756,6 +756,18 @@
 	}
 
 	/**
+	 * Set when the applet loses focus. The loop consumes it on its next frame, releasing held keys
+	 * and pausing play, because the matching keyUp events will not arrive.
+	 */
+	private boolean flgLostFocus=false;
+
+	//	フォーカスを失った
+	public boolean lostFocus(Event e, Object what) {
+		flgLostFocus=true;
+		return false;
+	}
+
+	/**
 	 * keyboardEvent writes only slots 0 to 3 (E, C, S, P), so the remaining slots stay false.
 	 */
 	boolean key[] = new boolean[SUU_KEY];	//	キーが押されたかを保持
@@ -812,6 +824,11 @@
 		// released.
 		svKeySound = key[2];
 		
+		//	フォーカスを失ったら押されたままのキーを解除
+		boolean lostFocusNow = flgLostFocus;
+		flgLostFocus = false;
+		if (lostFocusNow)	initKey();
+		
 		
 
 		switch (mode) {
@@ -839,6 +856,12 @@
 					}
 				}
 				svKeyPause = key[3];
+
+				//	フォーカスを失ったら自動でポーズ
+				if (lostFocusNow && !pause) {
+					pause = true;
+					rmMsg.init(STR_PAUSE, Color.cyan, bigFont, bigFm, width, height, 1,1);
+				}
 
 				break;
 		}
